App startup in this class is hard to follow. The real order of steps is split across several one-line private helpers, and three of the steps it calls are empty methods that do nothing at all. Someone reading the startup method has to jump around the file to learn what actually happens and in what order. They also have to work out that three of the calls can be ignored. The whole startup sequence should read top to bottom in one place, with only steps that do real work. The effective order and behaviour must stay exactly as they are.

Today `initApp` is the single place that decides startup order. It does not show what happens, though. It first initialises `KeyValueStore.Companion`. It then fetches the process lifecycle owner into a local, runs it through `Intrinsics.checkNotNullExpressionValue` and registers the application as an observer. After that it makes seven calls to private helpers. Three of them, `initPlaceholderOne`, `initPlaceholderTwo` and `initPlaceholderThree`, have empty bodies. Three more, `initAbTest`, `initLogger` and `initNetwork`, each wrap a single statement. Only `initSdk` holds real logic: the `AppStarter` and `ServiceLocator` setup, the privacy-policy branch and the material loader switch.

The cause of the awkwardness is this indirection, not any fault in behaviour. To find out that the A/B data source is set before Timber is planted, a reader has to find `initAbTest` at the top of the class and `initLogger` further down. The empty placeholders break up the sequence and suggest work that does not exist. The comment about the logger being planted before `initSdk` and `initNetwork` describes an ordering rule. That rule is easier to trust when the three statements sit next to each other.

My plan is to inline the three one-line helpers into `initApp` and delete the three empty placeholders together with their calls. I keep `initSdk` as its own method because it has a branch and several related calls, and naming it still adds something. I also collapse the lifecycle registration into one expression, `ProcessLifecycleOwner.get().getLifecycle().addObserver(this)`. That makes the `LifecycleOwner` local, and with it the `LifecycleOwner` and `Intrinsics` imports, unnecessary. I considered the opposite route: keep every helper and give the empty ones meaningful names. That would leave three methods that do nothing and keep the order spread across the class, so it does not solve the readability problem.

The effective call order has to survive this exactly. Under the present lines, one run of `onCreate` sets `appInstance` and then performs this sequence: KeyValueStore initialise, addObserver, EzManager.setDataSource(ABTest.INSTANCE), Timber.plant(new ThreadLogTree()), initSdk, AppFacade.init(this). The empty calls in between contribute nothing. Under the new lines `initApp` has the same six statements in the same order, with no empty calls. The second example is the foreground flag. After registration, an ON_START still reaches `onAppForeground` through the lifecycle adapter and sets `foreground` to true, and an ON_STOP sets it back to false. None of that code is touched. `onCreate` still assigns `appInstance` before calling `initApp`, so `getAppInstance` is non-null for anything the startup steps trigger.

The one edge case is the removed null check on `ProcessLifecycleOwner.get()`. Today a null owner would fail with a NullPointerException carrying the expression text. After the change the chained `getLifecycle()` call would fail with a plain NullPointerException instead. The process owner is a singleton that is always available once the app is created, so this path should not occur in practice. Either way startup would stop at the same point.

Nothing outside this class should be affected. Every removed method is private, so no other class can call it. The names other code relies on keep their signatures: `isInForeground`, `getAppInstance`, `onAppForeground`, `onAppBackground` and the `appAccess` field with its methods. The lifecycle adapter calls `onAppForeground` and `onAppBackground` directly, and those stay public and unchanged. The class header comment lists the startup steps in order and still matches. The comment above the logger needs a small fix, because it names `initNetwork`, which will no longer exist. I reword it to say the logger is planted before `initSdk` and `AppFacade.init`.

The existing Robolectric test already checks that the created application is what `getAppInstance` returns. That check should keep passing unchanged. A useful addition would confirm that after startup `isInForeground` reflects the process lifecycle state. Another would check that a Timber tree is planted by the time `onCreate` returns. Together these pin down the two observable effects of the steps being inlined.

The class ends up shorter. `initApp` then reads as the literal startup script the header comment describes. Each remaining line does real work, and the one helper that stays is the one with enough logic to deserve a name.

@@ -18,11 +18,9 @@
 import app.reward.dialog.EzManager;
 import kotlin.jvm.functions.Function1;
 import app.reward.dialog.GuidePrefs;
-import kotlin.jvm.internal.Intrinsics;
 import app.reward.dialog.KeyValueStore;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.LifecycleOwner;
 import timber.log.Timber;
 import app.reward.dialog.MaterialLoader;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -43,14 +41,6 @@
     private static boolean foreground;
     public static final AppAccess appAccess = new AppAccess(null);
 
-    private final void initAbTest() {
-        EzManager.INSTANCE.setDataSource(ABTest.INSTANCE);
-    }
-
-    private final void initNetwork() {
-        AppFacade.init(this);
-    }
-
     public static final boolean isInForeground() {
         return foreground;
     }
@@ -58,29 +48,20 @@
     private final void initApp() {
         // Initialised before every other step of startup.
         KeyValueStore.Companion.initialize(this);
-        LifecycleOwner lifecycleOwner = ProcessLifecycleOwner.get();
-        Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "ProcessLifecycleOwner.get()");
         // Registering this Application with the process lifecycle makes ON_START and ON_STOP for
         // the whole app call onAppForeground and onAppBackground through PigApp_LifecycleAdapter.
-        lifecycleOwner.getLifecycle().addObserver(this);
-        initPlaceholderTwo();
-        initAbTest();
-        initPlaceholderOne();
-        // The logger is planted before initSdk and initNetwork, so log calls made during those
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        EzManager.INSTANCE.setDataSource(ABTest.INSTANCE);
+        // The logger is planted before initSdk and AppFacade.init, so log calls made during those
         // steps reach ThreadLogTree.
-        initLogger();
+        Timber.plant(new ThreadLogTree());
         initSdk();
-        initNetwork();
-        initPlaceholderThree();
+        AppFacade.init(this);
     }
 
     public static final Application getAppInstance() {
         return appInstance;
     }
-
-    private final void initPlaceholderOne() {}
-
-    private final void initPlaceholderTwo() {}
 
     private final void initSdk() {
         AppStarter.init(this);
@@ -95,12 +76,6 @@
         }
         MaterialLoader.setMockEnabled(true);
     }
-
-    private final void initLogger() {
-        Timber.plant(new ThreadLogTree());
-    }
-
-    private final void initPlaceholderThree() {}
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onAppBackground() {
